The tab presenter reloads the message count for every refresh event it gets from the bus, whether or not the tab screen is in the foreground. While the user is on another screen, each read event sends its own request, and a burst of events sends a burst of requests. I want the screen to be able to hold these bus-driven refreshes back while it is in the background, then catch up with a single reload when it comes back, but only if something arrived in the meantime. Behaviour must stay exactly as today unless the screen asks for this.

Today the presenter subscribes to RxBus in its constructor. The chain filters for `RefreshEvent`s whose code equals `EventCode.READ_SUCCESS`, and the subscriber's `onNext` goes through `onRefreshEvent`, which calls `getMessageCount()` without any condition. That method reads the stored user id and starts a new Retrofit request each time, then adds the disposable with `addSubscribe`. So every matching event is one network call, whatever state the screen is in.

That has two costs. First, when the tab is not visible, the count it loads goes to a view the user cannot see, and it is loaded again anyway once the user returns. Second, several read events in a row while the user works elsewhere produce several requests where one would do. A lifecycle binding such as `RxLifecycleUtils.bindToLifecycle(mView)` is applied to the request chains, but nothing on the bus side knows about foreground or background.

I want an explicit pause and resume on the presenter. The activity extends `BaseActivity<EstateMainTabPresenter>`, so it probably holds the concrete type and can call public methods on it directly. That means I do not have to touch `EstateMainTabContract.Presenter` or any of its other users. The new methods are `pauseRefresh()` and `resumeRefresh()`, plus two read-only queries, `isRefreshPaused()` and `hasPendingRefresh()`, so that the screen and tests can inspect the state.

The state is two plain boolean fields. `refreshPaused` says whether bus events are being held back. `refreshPending` says whether at least one event has arrived while paused and no count has been loaded since. In `onRefreshEvent`, if `refreshPaused` is set, I set `refreshPending` and return without calling `getMessageCount()`. Otherwise I call it as before. Any number of held-back events collapse into one flag, and that collapsing is the point of the feature.

`resumeRefresh()` clears `refreshPaused` and calls `getMessageCount()` only if `refreshPending` is set. I clear the pending flag at the top of `getMessageCount()` rather than in `resumeRefresh()`. That way, a fetch started for any reason, including the view calling `getMessageCount()` directly while paused, counts as having caught up. Without this, the screen could load the count itself on return and then resume, and a second, needless request would follow. For the same reason, an explicit `getMessageCount()` call is not blocked while paused. Only the bus path is. The view keeps full control over direct loads, and the Javadoc says so.

I considered two other approaches. One is to dispose of the bus subscription on pause and re-register on resume. That would lose the knowledge that an event arrived at all, and it would pile extra disposables into `addSubscribe` with every cycle. The other is to put a debounce or throttle operator on the bus chain. That would shrink bursts but would still fire while the screen is hidden, and it adds a timing parameter the screen has no way to reason about. Flags checked in `onRefreshEvent` keep the subscription and its filter untouched and make the behaviour easy to predict.

Threading should be fine without extra synchronisation. The bus chain is composed with `RxUtil.rxSchedulerHelper()` before `subscribeWith`, which probably observes on the main thread. The activity would call pause and resume from its lifecycle callbacks, also on the main thread. This still has to be checked in `RxUtil`, but it matches how `getMessageCount()` already touches `mView` from `onNext`.

Edge cases. Both flags default to false, so a presenter nobody pauses behaves exactly as it does now, including when it is built through the generated factory and component. Pausing twice is harmless. Resuming without a pending event sends nothing, and resuming twice after one event sends one request, because the first resume's `getMessageCount()` clears the flag. The `onError` path in the bus subscriber calls `registerRefreshListener()` again. The new subscriber reads the same fields, so a pause in force survives that re-subscription. Events whose code is not `READ_SUCCESS` are still dropped by the filter before they reach `onRefreshEvent`, so they never set the pending flag.

Here is an example with a paused presenter and three `RefreshEvent`s with code 1100 arriving in a row. Today that gives three calls to `retrofitHelper.getMessageCount(userId)`. With the new code it gives none: `hasPendingRefresh()` returns true, and a later `resumeRefresh()` gives exactly one call. In a second example, a paused presenter receives one event with some other code and then resumes. Today and afterwards alike, the filter discards the event, so nothing is requested, and the new resume sends nothing either, because the pending flag never became true.

Besides the new fields, methods and the branch in `onRefreshEvent`, a few other things need updating. The class Javadoc says the presenter reloads the count on refresh events from construction on, which is no longer unconditional, so I reword it. The comment above `registerRefreshListener` names the same behaviour and gets the same amendment. `getMessageCount()` gains the line that clears the pending flag, with a comment saying why it lives there. Nothing else changes: the `login` flow, the error handling that sets the count to 0, the user id lookup, and the event code filter all stay as they are.

A test should build the presenter with a mocked `RetrofitHelper` and post events through `RxBus.getDefault()` on a trampoline scheduler. It should pin down the following. While paused, no request goes out and `hasPendingRefresh()` turns true. Resuming then requests exactly once, and a second resume adds nothing. A direct `getMessageCount()` while paused clears the pending flag, so the next resume is silent. When never paused, each matching event still requests once.

@@ -19,12 +19,20 @@
 
 /**
  * Presenter for the tab screen. From construction on, it listens on RxBus for refresh events and
- * reloads the message count.
+ * reloads the message count. The screen can hold these refreshes back with {@link #pauseRefresh()}
+ * (for example while it is in the background); events that arrive meanwhile are answered by a
+ * single reload in {@link #resumeRefresh()}.
  */
 public class EstateMainTabPresenter extends RxPresenter<EstateMainTabContract.View>
         implements EstateMainTabContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // True while bus-driven refreshes are held back, e.g. while the tab is in the background.
+    private boolean refreshPaused;
+
+    // True when a refresh event arrived while paused and no message count has been loaded since.
+    private boolean refreshPending;
 
     @Inject
     public EstateMainTabPresenter(RetrofitHelper retrofitHelper) {
@@ -35,6 +43,8 @@
 
     @Override
     public void getMessageCount() {
+        // Any load, requested or bus-driven, catches up on events held back while paused.
+        refreshPending = false;
         // With no stored "user_id", the request is made with a null id.
         String userId = SpUtil.getInstance().getString("user_id", null);
         Disposable disposable = retrofitHelper.getMessageCount(userId)
@@ -53,6 +63,40 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Stops refresh events from the bus from reloading the message count. Events that arrive
+     * while paused are remembered and answered by a single reload in {@link #resumeRefresh()}.
+     * Calls to {@link #getMessageCount()} still go out while paused.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets refresh events reload the message count again. If any event arrived while paused and
+     * the count has not been loaded since, it is reloaded once now.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshPending) {
+            getMessageCount();
+        }
+    }
+
+    /**
+     * Returns whether refresh events are currently held back.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Returns whether a held-back refresh is waiting for {@link #resumeRefresh()}.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
     }
 
     @Override
@@ -75,7 +119,8 @@
         addSubscribe(disposable);
     }
 
-    // Refreshes the message count on refresh events with code 1100; re-subscribes after an error
+    // Refreshes the message count on refresh events with code 1100; re-subscribes after an error.
+    // While paused, matching events only mark a refresh as pending for resumeRefresh().
     private void registerRefreshListener() {
         Disposable disposable = RxBus.getDefault()
                 .toFlowable(RefreshEvent.class)
@@ -102,6 +147,11 @@
                     }
 
                     private void onRefreshEvent(RefreshEvent refreshEvent) {
+                        if (refreshPaused) {
+                            // Collapse any number of events into one reload on resume.
+                            refreshPending = true;
+                            return;
+                        }
                         getMessageCount();
                     }
                 });
